The grid promises headers and footers in its name, but it can only show footers. There is no way to put a full-width view above the items, such as a banner or a summary row, so callers have to nest the grid in another layout and give up scrolling them together. Headers should work the way footers already do: each one spans the grid's width on a row of its own, can be removed again, carries its own item data, and may or may not be clickable. Grids without headers must behave exactly as they do now.

Today the wrapping adapter lays out positions in two parts. First come the items of the caller's adapter at the same positions they have there. Then, only when there are footers, come blank cells up to the end of the last item row, followed by one row of `columns()` cells per footer. `footerStart()` rounds the item count up to a multiple of the column count, `footerAt()` maps a position past that point to a footer, and `isFooterCell()` picks the first cell of each footer row. A header is the same idea at the other end, so the design already in place suggests the answer.

The reason there are no headers is simply that nothing reserves rows before the items. Every method in the adapter assumes that wrapped position and item position are the same. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` all test `position < adapter.getCount()` and then pass `position` straight through. Adding headers means breaking that assumption: items are shifted down by the header rows, and every item lookup has to subtract that shift first.

I will make each header take a full row, like a footer. The first cell of the row holds the header view inside the widened cell, and the remaining cells are `BlankCell`s sized from that cell. Because a header row is always complete, the items naturally start at column zero of a fresh row, and no padding is needed between headers and items. The header block is `headers.size() * columns()` cells long. I will call that end `headerEnd()`.

The alternative the code hints at would be to give headers their own handling separate from footers. That would duplicate the cell-widening class, the info holder, the blank-cell rule and the removal loop. Instead I will generalise what exists. The info holder becomes `FixedViewInfo` and serves both lists. The widened cell becomes `WideCell`, since it now also holds headers. The footer-only `footerAt()` and `isFooterCell()` become `fixedAt()` and `isFixedCell()`, and each checks the header range first. `footerStart()` gains the `headerEnd()` offset. A small `itemPosition()` converts a wrapped position into a position of the caller's adapter, or answers -1 for any header, blank or footer cell. The item paths then read naturally.

On the public side I will add `addHeaderView(View, Object, boolean)`, `removeHeaderView(View)` and `getHeaderViewCount()`, with the same signatures and meaning as the footer methods. The two add methods share a helper that builds the info. The two remove methods share a loop that removes by identity, detaches the view from whatever cell holds it and notifies the adapter. A third small helper does the "notify if there is an adapter" step that both currently repeat. `addFooterView`, `removeFooterView` and `getFooterViewCount` keep their names, their signatures and their return values.

Take three columns, five items, one header and one footer. Today the header cannot be added at all. With only the footer, `footerStart()` is 6, `getCount()` is 9, positions 0 to 4 are items, position 5 is a blank cell and positions 6 to 8 are the footer row. With the new lines, `headerEnd()` is 3 and `footerStart()` is 3 + 6 = 9, so `getCount()` is 12. Position 0 is the header cell and positions 1 and 2 are blank cells sized from it. Positions 3 to 7 are items 0 to 4, so `getItem(3)` answers `adapter.getItem(0)`. Position 8 is a blank sized from the last item view, position 9 is the footer cell, and positions 10 and 11 are blanks sized from the footer cell.

With no headers, `headerEnd()` is 0 and every formula collapses to what it is today. The same five items and one footer still give a count of 9 with the footer at 6. That matters for the load-more subclass, which only adds a footer and compares `getLastVisiblePosition()` with `getCount() - 1`. Its behaviour stays exactly the same. With headers but no footers, `footerStart()` is `headerEnd()` plus the plain item count, without rounding. This matches today's rule that the last item row is padded only when footers follow it.

`fixedAt()` has to answer correctly in all three regions. For a position below `headerEnd()` it answers `headers.get(position / columns())`, so it never answers null there. Between the items' end and `footerStart()` it answers null, which is what lets `getView` tell the padding after the items apart from the blanks of a fixed row. At and past `footerStart()` it indexes the footers as before. `isFixedCell()` tests `position % columns() == 0` in the header range and keeps the existing footer test past `footerStart()`. Item positions fall in neither range, so they answer false, though the item paths never ask.

The adapter-level flags need the same widening. `areAllItemsEnabled()` must answer false as soon as there are headers as well as footers, because blank cells are never enabled. `isEnabled()` answers the wrapped adapter's own answer for items, and otherwise the `isSelectable` flag of the fixed view, but only for its first cell. `getItemViewType()` keeps `ITEM_VIEW_TYPE_IGNORE` for every non-item cell, so header cells, like footer cells, are never handed back as convert views. `getItemId()` answers -1 for them, as it already does for footer and blank cells.

In `getView`, the header cell is built the same way as the footer cell. A fresh `WideCell` gets full-width layout params. The view is detached from its previous cell, added to the new one and remembered in `info.cell`. GridView fills a row from left to right, so the header cell is created before the blanks of its row, and those blanks measure against it just as footer-row blanks do. `lastItemView` is now set when the item position, not the wrapped position, is the last one, which keeps the padding blanks sized from the real last item.

There are edge cases around the column count. With AUTO_FIT before the first measure, `columns()` falls back to the requested count or to 1, so the header block may be one cell wide until the grid learns its real column count. `setNumColumns` already notifies the adapter, so positions are recomputed once it does, and this is the same weakness the footer rows already live with. A view added as both a header and a footer is not supported. Moving it into one cell detaches it from the other, and I will not guard against that, as the footer side doesn't either.

Callers should know that positions reported through the grid now include header rows. In the example above an item click arrives as position 3 for item 0, and `getItemAtPosition(0)` gives the header's data. This is the same contract ListView has, and it is how footer positions already behave. The class comment will say so, so that nobody expects item indexes.

The comments that the generalisation makes false have to change with it. That means the class description, the note on the adapter's position layout, the remark on recycling that names only footer cells, the widened cell's description and the info holder's field comment. The name `FooterAdapter` can stay, since it is private and only referenced in this class.

A test should pin down four things. With three columns, five items, one header and one footer, the count is 12. The item positions 3 to 7 map to items 0 to 4 for `getItem`, `getItemId` and `isEnabled`. The header's data appears at position 0 and null at positions 1 and 2. Without headers the counts and positions are unchanged from today. Removing the header should bring the count back to 9 and answer true, a second removal should answer false, and `getHeaderViewCount()` should follow both.

@@ -16,16 +16,22 @@
 import java.util.List;
 
 /**
- * A GridView that can show footer views below its items, each across the full width.
+ * A GridView that can show header views above its items and footer views below them, each across
+ * the full width.
  * <p>
- * The adapter set here is wrapped. When there are footers, the last row of items is filled up with
- * blank cells, and each footer takes one row of its own: its first cell holds the footer, widened
- * to the grid's width, and the other cells of that row are blank. Blank cells take the height of
- * the row they are in, because GridView spaces the rows by the last cell of each row.
+ * The adapter set here is wrapped. Each header and each footer takes one row of its own: its first
+ * cell holds the view, widened to the grid's width, and the other cells of that row are blank. So
+ * the items start on a row of their own after the headers, and when there are footers the last row
+ * of items is filled up with blank cells. Blank cells take the height of the row they are in,
+ * because GridView spaces the rows by the last cell of each row.
+ * <p>
+ * Positions seen through the grid (clicks, getItemAtPosition, getCount) count the header rows,
+ * blank cells and footer rows as well as the items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<FooterInfo> footers = new ArrayList<>();
+    private final List<FixedViewInfo> headers = new ArrayList<>();
+    private final List<FixedViewInfo> footers = new ArrayList<>();
     /**
      * The column count asked for (AUTO_FIT is -1); GridView itself knows the real count only after
      * its first measure. No initializer: it is set by the GridView constructor.
@@ -55,41 +61,73 @@
     }
 
     /**
+     * Adds a header above the items, below the headers already added.
+     *
+     * @param data         what getItemAtPosition answers for the header's position
+     * @param isSelectable whether the header can be clicked as an item
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(newInfo(v, data, isSelectable));
+        changed();
+    }
+
+    /**
+     * Removes a header added before; answers false when v is not a header here.
+     */
+    public boolean removeHeaderView(View v) {
+        return remove(headers, v);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
      * Adds a footer below the items and the footers already added.
      *
      * @param data         what getItemAtPosition answers for the footer's position
      * @param isSelectable whether the footer can be clicked as an item
      */
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        FooterInfo info = new FooterInfo();
+        footers.add(newInfo(v, data, isSelectable));
+        changed();
+    }
+
+    /**
+     * Removes a footer added before; answers false when v is not a footer here.
+     */
+    public boolean removeFooterView(View v) {
+        return remove(footers, v);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private static FixedViewInfo newInfo(View v, Object data, boolean isSelectable) {
+        FixedViewInfo info = new FixedViewInfo();
         info.view = v;
         info.data = data;
         info.isSelectable = isSelectable;
-        footers.add(info);
+        return info;
+    }
+
+    private boolean remove(List<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == v) {
+                infos.remove(i);
+                detach(v);
+                changed();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changed() {
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Removes a footer added before; answers false when v is not a footer here.
-     */
-    public boolean removeFooterView(View v) {
-        for (int i = 0; i < footers.size(); i++) {
-            if (footers.get(i).view == v) {
-                footers.remove(i);
-                detach(v);
-                if (footerAdapter != null) {
-                    footerAdapter.notifyDataSetChanged();
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public int getFooterViewCount() {
-        return footers.size();
     }
 
     @Override
@@ -115,12 +153,12 @@
         }
     }
 
-    private static class FooterInfo {
+    private static class FixedViewInfo {
         View view;
         Object data;
         boolean isSelectable;
         /**
-         * The cell that holds the footer now; the blank cells of its row take its height.
+         * The cell that holds the header or footer now; the blank cells of its row take its height.
          */
         View cell;
     }
@@ -145,11 +183,12 @@
     }
 
     /**
-     * The first cell of a footer's row: as wide as the grid's content, however narrow the column.
-     */
-    private class FooterCell extends FrameLayout {
-
-        FooterCell(Context context) {
+     * The first cell of a header's or footer's row: as wide as the grid's content, however narrow
+     * the column.
+     */
+    private class WideCell extends FrameLayout {
+
+        WideCell(Context context) {
             super(context);
         }
 
@@ -162,8 +201,8 @@
     }
 
     /**
-     * Positions: the items, then (only with footers) blank cells up to the end of the last item
-     * row, then one row per footer.
+     * Positions: one row per header, then the items, then (only with footers) blank cells up to the
+     * end of the last item row, then one row per footer.
      */
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
@@ -192,25 +231,47 @@
             adapter.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * The position of the first item: the header rows come before it.
+         */
+        private int headerEnd() {
+            return headers.size() * columns();
+        }
+
         private int footerStart() {
             int count = adapter.getCount();
             if (footers.isEmpty()) {
-                return count;
+                return headerEnd() + count;
             }
             int columns = columns();
-            return (count + columns - 1) / columns * columns;
-        }
-
-        /**
-         * The footer whose row holds position, or null for an item or a blank cell after the items.
-         */
-        private FooterInfo footerAt(int position) {
+            return headerEnd() + (count + columns - 1) / columns * columns;
+        }
+
+        /**
+         * The header or footer whose row holds position, or null for an item or a blank cell after
+         * the items.
+         */
+        private FixedViewInfo fixedAt(int position) {
+            if (position < headerEnd()) {
+                return headers.get(position / columns());
+            }
             int start = footerStart();
             return position < start ? null : footers.get((position - start) / columns());
         }
 
-        private boolean isFooterCell(int position) {
+        private boolean isFixedCell(int position) {
+            if (position < headerEnd()) {
+                return position % columns() == 0;
+            }
             return position >= footerStart() && (position - footerStart()) % columns() == 0;
+        }
+
+        /**
+         * The position in the wrapped adapter, or -1 for a header, blank or footer cell.
+         */
+        private int itemPosition(int position) {
+            int item = position - headerEnd();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
         }
 
         @Override
@@ -220,15 +281,17 @@
 
         @Override
         public Object getItem(int position) {
-            if (position < adapter.getCount()) {
-                return adapter.getItem(position);
-            }
-            return isFooterCell(position) ? footerAt(position).data : null;
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.getItem(item);
+            }
+            return isFixedCell(position) ? fixedAt(position).data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItemId(item) : -1;
         }
 
         @Override
@@ -242,45 +305,47 @@
         }
 
         /**
-         * Blank and footer cells are never recycled.
+         * Blank, header and footer cells are never recycled.
          */
         @Override
         public int getItemViewType(int position) {
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            int item = itemPosition(position);
+            return item >= 0 ? adapter.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return footers.isEmpty() && adapter.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < adapter.getCount()) {
-                return adapter.isEnabled(position);
-            }
-            return isFooterCell(position) && footerAt(position).isSelectable;
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.isEnabled(item);
+            }
+            return isFixedCell(position) && fixedAt(position).isSelectable;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int count = adapter.getCount();
-            if (position < count) {
-                View view = adapter.getView(position, convertView, parent);
-                if (position == count - 1) {
+            int item = itemPosition(position);
+            if (item >= 0) {
+                View view = adapter.getView(item, convertView, parent);
+                if (item == adapter.getCount() - 1) {
                     lastItemView = view;
                 }
                 return view;
             }
-            FooterInfo info = footerAt(position);
+            FixedViewInfo info = fixedAt(position);
             if (info == null) {
                 return new BlankCell(parent.getContext(), lastItemView);
             }
-            if (!isFooterCell(position)) {
+            if (!isFixedCell(position)) {
                 return new BlankCell(parent.getContext(), info.cell);
             }
-            // A fresh cell each time; the footer view moves over from the one it was in.
-            FooterCell cell = new FooterCell(parent.getContext());
+            // A fresh cell each time; the header or footer view moves over from the one it was in.
+            WideCell cell = new WideCell(parent.getContext());
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             detach(info.view);
